On a Google map, a middleware map status that sets only some values cannot be applied without losing the rest of the view. A status that only asks for a new zoom sends the map to (0,0), facing north and flat, and an unset zoom goes to Google as the raw unset marker. Callers who know the camera in force should be able to supply it, so that whatever the status leaves open stays as it is, and a null status leaves that camera alone. Without a supplied camera, results stay as today, except that an unset zoom becomes 0.

The Google camera conversion takes a middleware status and nothing else. That is enough when the status describes a complete view, but a status can be partial: rotate and overlook use Integer.MIN_VALUE to say "not set", and the target may be null. The present code recognises those cases and then has only one answer for them, which is zero. A null target becomes (0,0), an unset rotate becomes bearing 0 and an unset overlook becomes tilt 0.

For a map that is just being created, zero is a fair answer, since there is no earlier view to respect. For a map already on screen it is wrong. Someone who fills in only the zoom means "same place, closer in", and the conversion turns that into "go to the Gulf of Guinea, face north, lie flat". Nothing downstream can repair this, because a CameraPosition is always complete: once the zeros are in it, they look the same as zeros somebody asked for. The decision therefore has to be made here, where the marker can still be seen.

Zoom has a second problem. It goes straight to builder.zoom with no unset check, and the comment beside it says so. If a status leaves zoom at the same marker as its neighbours, Google receives -2147483648 as a zoom level. The map probably clamps that to its minimum, but a marker should not leak out as a value. Before zoom can fall back to the current camera it has to be recognised as unset anyway, so both problems are solved by the same test.

I want a second form of convert2GoogleCameraPosition that also takes the current camera, with the one-argument form delegating to it and passing null. MapStatusConverter calls the one-argument form and returns its result, so that signature has to stay. Delegating keeps a single set of rules: the values come from the status if set, from the current camera if there is one, and from zero otherwise. Two separate bodies would soon disagree about what counts as unset.

One alternative is to return null, or some partial object, when fields are missing and let the caller merge. That pushes knowledge of the marker and of the tilt sign into each caller, which is exactly what this converter is there to hide. Another is to convert the current Google camera to a middleware status, merge the two statuses and convert back. That negates the tilt twice and copies the coordinates twice for no gain, when the current camera is already in the form the builder wants. Taking it directly is shorter and leaves retained values untouched.

The tilt needs the most care. Overlook is negated to give tilt, while the tilt of the current camera already has Google's sign, so only a value taken from the status may be negated. The order matters for the marker too: negating before testing would turn the unset value into 2147483648, which no longer matches. So I test the raw overlook first, then choose between its negation and the current tilt. I put the marker in one constant and the test in one small helper, so rotate, overlook and zoom cannot drift apart. The marker is a power of two, so a float holds it exactly and the equality comparison is safe.

Take a status with a null target, rotate and overlook unset and zoom 15, while the map is at (39.9, 116.4) with bearing 90, tilt 30 and zoom 12. Under the present lines the result is target (0,0), bearing 0, tilt 0, zoom 15, and there is no way to say otherwise. With the current camera passed in, the result is target (39.9, 116.4), bearing 90, tilt 30, zoom 15. If the same status also sets overlook to -45, the tilt becomes 45 and the rest is unchanged.

Now take a status with a target, rotate 45, and overlook and zoom unset, converted with no current camera. Today this gives bearing 45, tilt 0 and zoom -2147483648. Afterwards it gives bearing 45, tilt 0 and zoom 0. That is the one difference existing callers can notice, and I choose 0 because it is what the neighbouring fields already use. A status whose zoom is set passes through exactly as before.

A null status asks for nothing, so the natural result is the current camera itself. When no camera is supplied, that is null, which is what the one-argument form returns today, so the final return covers both cases without a special branch. An explicit zero must not be mistaken for unset: rotate 0 with a current bearing of 90 has to turn the map north. The comparison is against the marker only, so it does. I leave a positive overlook alone; it still yields a negative tilt, as it does now.

The comments have to follow. The header says the marker means 0, which is now true only without a current camera, and it should mention zoom and the null status as well. The documentation on the options conversion should say that unset parameters become 0 there, because an initial map has no camera to inherit from. MidGoogleMap already reads map.getCameraPosition(), so the camera is within reach where it would be needed, but switching the update path over to the new form is a separate step, and until then partial updates through the one-argument form still get zeros.

Tests should pin the fallback field by field: each of target, rotate, overlook and zoom left open in turn against a current camera with four distinctive non-zero values. They should also check that an explicit zero wins over the current value, that a retained tilt keeps its sign, and that a null status returns the supplied camera. For the one-argument form, one case should hold a full status to its present result, one should expect null for a null status, and one should expect zoom 0 when zoom is unset.

@@ -1,8 +1,10 @@
 /*
  * Converts the middleware MapOption and MapStatus into Baidu and Google map options and camera
  * positions, and converts a Google camera back. Baidu options reuse MapStatusConverter. The Google
- * path maps rotate to bearing and overlook to negated tilt, and treats Integer.MIN_VALUE as unset
- * (0). A null target becomes (0,0). Null options or status give null.
+ * path maps rotate to bearing and overlook to negated tilt, and treats Integer.MIN_VALUE in rotate,
+ * overlook or zoom as unset. Unset values and a null target are taken from the current camera if the
+ * caller supplies one, and otherwise become 0 and (0,0). Null options give null. A null status on the
+ * Google path gives the supplied camera, or null if there is none.
  */
 package com.baidu.middleware.core.util;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapOptionConverter {
+
+    // rotate、overlook、zoom等于该值表示未设置
+    private static final float UNSET = Integer.MIN_VALUE;
 
 
     public static BaiduMapOptions convert2BaiduOption(MapOption mapOption) {
@@ -36,6 +41,7 @@
      * bearing      方向   对应 baidu的rotate
      * tilt         角度   对应 baidu的overlook
      * zoom         缩放等级
+     * 初始化时没有当前相机, 未设置的参数取0
      *
      * @param mapOption 自定义地图参数 参照com.baidu.middleware.map.MapStatus
      * @return 返回GoogleMapOptions
@@ -55,36 +61,51 @@
         return googleMapOptions;
     }
 
+    /**
+     * 没有当前相机时使用, 未设置的参数取0, target为空时取(0,0)
+     */
     public static CameraPosition convert2GoogleCameraPosition(com.baidu.middleware.map.MapStatus mapStatus) {
+        return convert2GoogleCameraPosition(mapStatus, null);
+    }
+
+    /**
+     * 将mapStatus叠加到当前相机上, mapStatus中未设置的参数沿用当前相机的值
+     *
+     * @param mapStatus 自定义地图状态, 为null时直接返回current
+     * @param current   当前相机, 为null时未设置的参数取0
+     * @return 返回CameraPosition
+     */
+    public static CameraPosition convert2GoogleCameraPosition(com.baidu.middleware.map.MapStatus mapStatus, CameraPosition current) {
         CameraPosition.Builder builder = new CameraPosition.Builder();
         if (mapStatus != null) {
             if (mapStatus.target != null) {
 
                 builder.target(LatLngConvert.convert2GoogleLatLng(mapStatus.target));
+            } else if (current != null) {
+                // The status leaves the target open, so the map stays centered where it is.
+                builder.target(current.target);
             } else {
-                // With no target, the camera is centered at (0,0) rather than left unset.
+                // With no target and no current camera, the camera is centered at (0,0).
                 builder.target(new LatLng(0, 0));
             }
-            float bearing = 0;
+            // 未设置的参数沿用当前相机的值, 没有当前相机时取0
+            float currentBearing = current != null ? current.bearing : 0;
+            float currentTilt = current != null ? current.tilt : 0;
+            float currentZoom = current != null ? current.zoom : 0;
 
-            // Integer.MIN_VALUE表示未设置
-            if (mapStatus.rotate != Integer.MIN_VALUE) {
-                bearing = mapStatus.rotate;
-            }
-            float lookOver = 0;
-            if (mapStatus.overlook != Integer.MIN_VALUE) {
-                // overlook is negated to give tilt, with unset treated as 0.
-                lookOver = -mapStatus.overlook;
-            }
-
-            builder.bearing(bearing);
-            builder.tilt(lookOver);
-            // Zoom is passed straight through with no unset check, unlike bearing and tilt.
-            builder.zoom(mapStatus.zoom);
+            builder.bearing(isSet(mapStatus.rotate) ? mapStatus.rotate : currentBearing);
+            // Only overlook is negated to give tilt; the current tilt already has Google's sign.
+            builder.tilt(isSet(mapStatus.overlook) ? -mapStatus.overlook : currentTilt);
+            builder.zoom(isSet(mapStatus.zoom) ? mapStatus.zoom : currentZoom);
             return builder.build();
         }
 
-        return null;
+        // A null status asks for no change, so the current camera (possibly null) is the result.
+        return current;
+    }
+
+    private static boolean isSet(float value) {
+        return value != UNSET;
     }
 
     public static com.baidu.middleware.map.MapStatus convertFromGoogleCameraPosition(com.google.android.gms.maps.model.CameraPosition cameraPosition) {
